When a test step opens the wrong screen, or opens no photo picker at all, the shared test helpers can die with a bare NullPointerException. The failure should be an assertion that says what was actually asked for, so the broken step is clear from the report.

Both places take what the previous step started and check it, but each has a case where the check never runs. In `startNext`, `intent.component!!.className` is evaluated before `assertEquals` compares anything. An implicit intent carries an action and no component, so it ends in a NullPointerException instead of a failed comparison. Where the photo picker is answered, `nextStartedActivityForResult` returns null when the activity has no pending start-for-result, and `asked.intent` then throws the same exception. In both cases the test does stop, but the report says nothing about the screen.

Suppose a step fires an intent with only `Intent.ACTION_PICK` while the test calls `startNext(TrendPublishActivity::class.java)`. The present line throws at `!!`. With `component?.className` the comparison runs with null as the actual value, and the failure shows the expected class name, null and the intent itself, whose text includes the action. Now suppose a click in `TrendPublishActivity` starts nothing. Today `asked` is null and the next line throws, whereas the new code throws an AssertionError saying that `TrendPublishActivity` did not open the photo picker.

I keep the checks as strict as they are: a null class name never equals `type.name`, and a missing pick still fails at once. I could wait for the pick with `TestServer.idleUntil`, but that would change the timing the code demands, since the pick must already have been started. A timeout would probably also say less than a direct message. I throw AssertionError after an elvis instead of calling `assertNotNull`, because `asked` is then non-null for the lines that follow.

The existing mismatch cases gain from this too. A wrong class or a wrong action already fails through `assertEquals`, and the message now adds the full intent. When the right screen or the picker is opened, the same intent is used and the same result is delivered, so passing tests should not notice. The failure paths need no test of their own, because these helpers exist only to serve the tests. The two comments have to describe the new failures.

@@ -85,9 +85,11 @@
 
 /** Starts the activity that the last step asked for. */
 internal fun <T : FragmentActivity> startNext(type: Class<T>): T {
-    // The class-name check fails the test when the last step led to a different screen.
+    // The class-name check fails the test when the last step led to a different screen. An implicit
+    // intent, such as the photo picker's, has no component; it fails here too, and the message
+    // shows the intent itself.
     val intent = TestServer.awaitNextActivity()
-    assertEquals(type.name, intent.component!!.className)
+    assertEquals("the last step asked for $intent", type.name, intent.component?.className)
     // setup runs create, start and resume, so the returned activity already has its views and
     // fragments.
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -190,10 +192,12 @@
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     })
-    // The activity must already have started its pick; its pending start-for-result has to be
-    // ACTION_PICK or the test fails.
+    // The activity must already have started its pick. The test fails when there is no pending
+    // start-for-result, and also when the pending one is not ACTION_PICK; each failure says which
+    // of the two it was.
     val asked = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_PICK, asked.intent.action)
+        ?: throw AssertionError("${activity.javaClass.simpleName} did not open the photo picker")
+    assertEquals("the activity asked for ${asked.intent}", Intent.ACTION_PICK, asked.intent.action)
     shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
     return file
 }
